The interactive test for encrypting signed text to an imported contact expects the warning "Warning: key  is not valid", with no key id at all. It accepts a warning that fails to name the invalid key. It would also break once the screen names it. The test should require Bob's key id, as the request-driven test already does.

In encryptSignedTextToImportedContact the contact is imported with a bare host.importContact call and its result is thrown away. The warning is then checked with confirmWarning("Warning: key  is not valid"). The double space in that literal is where a key id belongs. confirmWarning compares the dialog's reason exactly, so the test passes only while the interactive screen leaves the id out. That pins a defect instead of catching it. encryptMsgAndReturnToSelfAndContactThenDecryptMsgAndReturn checks the same dialog on the request path and expects "Warning: key " + Long.toHexString(bobKey) + " is not valid". So the two tests disagree about what the same warning should say.

The fix is to keep Bob's key when he is imported and build the expected reason from it. I do this the same way the other test already does, with subkey(host.importContact(...)).getKeyID() and Long.toHexString. Both paths then pin one wording. The helper confirmWarning already takes the full reason and checks it exactly, so it needs no change. I only change what this test passes to it. Loosening the check to a prefix such as "Warning: key " would hide the missing id, so I keep the exact comparison. The id the dialog names is probably the encrypting subkey, as on the request path. That is why subkey(...) is used rather than the master key.

As an example, suppose Bob's subkey id is 0x0A1B2C3D4E5F6071. Today the only reason accepted is "Warning: key  is not valid". Afterwards the expected reason is "Warning: key a1b2c3d4e5f6071 is not valid": lowercase, with the leading zero dropped, as Long.toHexString gives it. An id with its top bit set becomes sixteen hex digits, and the other test already handles that case the same way. The test now fails whenever the interactive warning leaves out or misstates the id.

The rest of the test is unchanged. The identity spinner still selects position 1, the wait for the subkey spinner stays, and the password prompt and the not-encrypting-key toast are checked as before. The comment above the call is rewritten so it states that the key id must be named.

@@ -104,7 +104,8 @@
 
     @Test
     public void encryptSignedTextToImportedContact() throws Exception {
-        host.importContact("Bob <bob@example.com>");
+        // Bob's encrypting subkey id, which the warning below must name.
+        long bobKey = subkey(host.importContact("Bob <bob@example.com>")).getKeyID();
         open();
         Spinner key = (Spinner) screen.findViewById(R.id.subkey);
         // Remembered so the wait below can tell when the subkey spinner has moved to a key other
@@ -117,9 +118,10 @@
         text.setText("For Bob only");
         screen.findViewById(R.id.should_sign).performClick();
         go();
-        // The dialog's reason must match this text exactly, and OK lets the signed encryption go
-        // on to the password prompt.
-        confirmWarning("Warning: key  is not valid");
+        // The dialog's reason must match this text exactly, naming Bob's key id in lowercase hex
+        // without leading zeros as the warning for another app's request does, and OK lets the
+        // signed encryption go on to the password prompt.
+        confirmWarning("Warning: key " + Long.toHexString(bobKey) + " is not valid");
         host.enterPassword(PASSWORD);
         host.waitFor("encrypted text", () -> text.getText().toString().startsWith("-----BEGIN PGP MESSAGE-----"));
 
